The day visit statistics list gives each employee's four values but no overall figures, so anyone wanting the day's totals has to add up the columns by hand. Let the screen ask for a closing row, under a label it supplies, that sums each column over the listed employees. Blank values count as zero. A column holding something that is not a whole number shows no sum rather than a wrong one. The closing row is not clickable, has no item behind it, and does not appear for an empty list. Screens that don't ask for it keep today's behaviour.

The adapter is a direct mirror of its list today. getCount returns list.size(), getItem returns list.get(position), and getView takes the DayVisitItem at the position and puts its name and four values into the holder's text views. Nothing looks across items, so the sums a reader of a daily statistics table would want first are not there. The data for them is already in hand, because the adapter holds every item the list shows.

The closing row belongs in the adapter rather than in the activity. A ListView footer would be the other route, but the activity would then have to inflate the same row layout, find the same text views and recompute the sums whenever it hands over a new list. I know the activity builds the adapter with a result list and also calls setList with one, so there are at least two moments when the figures could change. Here the row reuses the holder and its columns line up with the rows above by construction.

The feature has to be opt-in. The activity may use positions or getItem in a click handler, which I would still have to check, and an extra row appearing unasked could break such code. The row also needs a name in the employee column, and I don't want to hard-code a word or rely on a string resource that may not exist. One setting covers both: setTotalLabel takes the text for the name column, and null, the initial value, means no row. The constructor keeps its signature.

With no label, every method has to answer as it does now. getCount falls through to list.size(). isTotalRow is false for every position, so getItem still goes to list.get(position) and still throws for an index past the end. areAllItemsEnabled and isEnabled both return true, which is what BaseAdapter answers by default. With a label and a non-empty list, getCount is one higher and the position equal to list.size() is the closing row.

An empty list gets no closing row even with a label set. A lone row of zeros says nothing useful, and a count of one would keep a ListView from switching to an empty view if the screen has one. So getCount checks list.isEmpty() as well as the label.

Behind the closing row there is no DayVisitItem. Building a fake one would depend on constructors and setters of that class that I would have to check, and a caller could mistake it for a real employee. Returning null from getItem is plainer, and the comment on the method says so. To keep taps from reaching a handler that expects an item, isEnabled returns false for that position, and areAllItemsEnabled has to return false alongside it to honour the ListAdapter contract. The id remains the position, which is still unique for the extra row.

The getters feed setText directly, so the values are almost certainly text, and summing means parsing. A null or blank value counts as zero, since an employee with nothing recorded adds nothing. Text that is not a whole number is different: skipping it would show a sum that looks right and is too small, while letting the NumberFormatException out of getView would take the screen down over a row that currently just displays the text. So ColumnTotal remembers that it met such a value and gives an empty string for that column only. It takes a CharSequence, which covers whatever text type setText accepts now, and adds into a long.

Take two items with values 3, 5, 1, 0 and 4, blank, 2, 1. Under the present lines getCount gives 2 and the rows show exactly those values. With a label set, getCount gives 3, and position 2 shows the label followed by 7, 5, 3 and 1. If the second item's visit number were "n/a" instead of blank, its own row would still show "n/a", the visit sum would be empty, and the other three sums would stay 7, 3 and 1.

In getView the item lookup has to move, because list.get(position) as the first statement would throw for the closing row. It goes into the branch that binds an ordinary item. Both branches set all five text views, so a recycled view can pass between an employee row and the closing row without keeping old text. For the same reason I give the closing row no special styling, which would need resetting on reuse, and no separate view type is needed.

The sums are worked out each time the closing row is bound instead of being stored. A stored result would go stale if someone changed the list through getList and then notified, whereas reading the list at bind time always agrees with the rows above. The cost is one pass over what is probably a short list of employees. Changing the label changes the row count, so the setter's comment asks for notifyDataSetChanged.

A test should pin down the default first: without a label, count, items and enabled state match the list, and getItem past the end still throws. With a label it should check the extra count, the null item, the disabled position and the four sums, then a blank value, a value that is not a number, and an empty list giving a count of zero. Binding an employee row into a view last used for the closing row is worth a case too.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per DayVisitItem for StatDayVisitActivity. Each row gives an employee name and
  * four values, from getAddNumber, getVisitNumber, getDealNumber and getLosenumber. Rows reuse
- * their views through a holder kept in the tag.
+ * their views through a holder kept in the tag. An optional last row sums each value column.
  */
 package com.dortalio.kqtong.collecting.adapter;
 
@@ -24,6 +24,16 @@
 	 */
 	ArrayList<DayVisitItem> list;
 	 LayoutInflater inflater;
+	private String totalLabel;
+
+	/**
+	 * Adds a last row with this name and the sum of each column; null, the default, leaves it
+	 * out. Call notifyDataSetChanged afterwards, since the row count changes.
+	 */
+	public void setTotalLabel(String totalLabel) {
+		this.totalLabel = totalLabel;
+	}
+
 	public ArrayList<DayVisitItem> getList() {
 		return list;
 	}
@@ -43,12 +53,15 @@
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return totalLabel == null || list.isEmpty() ? list.size() : list.size() + 1;
 	}
 
+	/**
+	 * The total row has no item behind it and gives null.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return isTotalRow(position) ? null : list.get(position);
 	}
 
 	/**
@@ -59,12 +72,43 @@
 		return position;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		return totalLabel == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isTotalRow(position);
+	}
+
+	private boolean isTotalRow(int position) {
+		return totalLabel != null && position == list.size();
+	}
+
+	private void bindTotal(Holder holder) {
+		ColumnTotal addTotal = new ColumnTotal();
+		ColumnTotal visitTotal = new ColumnTotal();
+		ColumnTotal dealTotal = new ColumnTotal();
+		ColumnTotal loseTotal = new ColumnTotal();
+		for (DayVisitItem item : list) {
+			addTotal.add(item.getAddNumber());
+			visitTotal.add(item.getVisitNumber());
+			dealTotal.add(item.getDealNumber());
+			loseTotal.add(item.getLosenumber());
+		}
+		holder.employName.setText(totalLabel);
+		holder.addNum.setText(addTotal.getText());
+		holder.visitNum.setText(visitTotal.getText());
+		holder.dealNum.setText(dealTotal.getText());
+		holder.loseNum.setText(loseTotal.getText());
+	}
+
 	/**
 	 * A new row finds its five text views once; a recycled row reads them back from its tag.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		DayVisitItem dayVisitItem = list.get(position);
 		Holder holder = null;
 
 		if(convertView==null){
@@ -81,11 +125,16 @@
 
 		// Every field is set on each call, since a recycled row still shows the last item's
 		// values.
-		holder.employName.setText(dayVisitItem.getEmployName());
-		holder.addNum.setText(dayVisitItem.getAddNumber());
-		holder.visitNum.setText(dayVisitItem.getVisitNumber());
-		holder.dealNum.setText(dayVisitItem.getDealNumber());
-		holder.loseNum.setText(dayVisitItem.getLosenumber());
+		if(isTotalRow(position)){
+			bindTotal(holder);
+		}else{
+			DayVisitItem dayVisitItem = list.get(position);
+			holder.employName.setText(dayVisitItem.getEmployName());
+			holder.addNum.setText(dayVisitItem.getAddNumber());
+			holder.visitNum.setText(dayVisitItem.getVisitNumber());
+			holder.dealNum.setText(dayVisitItem.getDealNumber());
+			holder.loseNum.setText(dayVisitItem.getLosenumber());
+		}
 
 		  // This tag is what the else branch reads back on reuse.
 		  convertView.setTag(holder);
@@ -104,4 +153,30 @@
 
 	}
 
+	/**
+	 * Sum of one column. Blank values count as zero; any other text that is not a whole number
+	 * leaves the sum empty, since it would be wrong.
+	 */
+	private static class ColumnTotal{
+		private long sum;
+		private boolean valid = true;
+
+		void add(CharSequence value) {
+			String text = value == null ? "" : value.toString().trim();
+			if (text.length() == 0) {
+				return;
+			}
+			try {
+				sum += Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				valid = false;
+			}
+		}
+
+		String getText() {
+			return valid ? String.valueOf(sum) : "";
+		}
+
+	}
+
 }
